The order tests can only check a toast or a label at the moment they look. Toasts and texts that the order and payment screens show only after a server call has answered are not there yet, so each test would need its own polling loop. The shared base should let a test wait for an expected toast text or view text, with the main looper run while waiting.

Today the base offers two ways to check what the user sees. `toast()` reads the text of the latest toast through the app's own toast view. `assertText` checks a TextView's text once, at the time of the call. Both are fine for results that appear straight after a click. `click` idles the main looper, so a validation toast posted from the click handler is already there. That is how the order test checks "输入正确的手机号" right after `click(order, R.id.btn_ems1)`. A toast or a label that depends on a network answer is different. At that moment `toast()` still returns null, or the previous toast's text, and `assertEquals` fails even though the app behaves correctly.

The base already has the pattern for this. `started` and `regionDialog` both wrap a condition in `await(...)`. `regionDialog` also idles the main looper inside its condition, so work posted back from a response gets run between polls. So I want two waiting counterparts to the existing checks. `awaitToast(expected)` polls until `toast()` equals the expected text. `awaitText(expected, a, id)` polls until the view's text equals it. Each condition idles `Looper.getMainLooper()` first, the same way `regionDialog` does.

I considered making `assertText` itself wait, but that would change an existing check. A test that wants to pin down what is on screen right after a click would no longer fail when the text arrives late. I also considered a generic "await any view condition" helper. Apart from visibility checks with `shown`, the tests compare text, so two named helpers read better at the call site and keep the failure output aligned with `assertText`.

Once each wait ends, I repeat the plain assertion: `assertEquals(expected, toast())` in one helper, `assertText(expected, a, id)` in the other. The helpers then end in the same kind of check the tests use today. `awaitText` also asserts the view exists before it starts polling. A wrong id then fails at once with `assertNotNull`, instead of throwing from inside the lambda on every poll. There is one edge case for toasts. `toast()` only sees the latest toast, so a toast with the same text shown earlier in the test already satisfies `awaitToast`. I state this in the doc comment rather than resetting the shadow's toast list, which the tests probably do not expect a helper to do behind their back. `expected` is the receiver of `equals`, so a null toast or an empty label simply means "not yet".

Here is an example. Suppose a screen shows a toast "下单成功" only after a server call has answered. Right after the click, `toast()` returns null, and `assertEquals("下单成功", toast())` fails at once. With `awaitToast("下单成功")`, the looper is idled on each poll until the response posts its toast, and then the check passes. Likewise, suppose a label starts as "" and is filled from a response. `assertText` fails on the first read, while `awaitText` keeps polling until the label reads the expected text. The existing helpers and their callers stay as they are.

@@ -35,6 +35,18 @@
     protected static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads {@code expected}, for toasts the app shows only once a server call has
+     * answered. A toast with that text shown earlier in the test already satisfies it.
+     */
+    protected void awaitToast(String expected) {
+        await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return expected.equals(toast());
+        });
+        assertEquals(expected, toast());
     }
 
     /** Waits until {@code from} starts an activity of class {@code cls}; returns its intent. */
@@ -94,4 +106,14 @@
         assertNotNull(a.findViewById(id));
         assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
     }
+
+    /** Waits until the view {@code id} of {@code a} reads {@code expected}, e.g. once a server call has filled it. */
+    protected void awaitText(String expected, Activity a, int id) {
+        assertNotNull(a.findViewById(id));
+        await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return expected.equals(((TextView) a.findViewById(id)).getText().toString());
+        });
+        assertText(expected, a, id);
+    }
 }
